The JDLists tests compare list counts against fixed numbers, but they never check that the stubbed month starts with no lists. If it does not, a failure looks like a broken dialog. The failures also do not say how many lists were actually created.

The cases cover two distinct days, a cancel, and one day picked twice. There is no case for a single day, or for a day picked and then unpicked while another stays selected.

Each test should confirm the empty start, report real counts when it fails, and the two missing selections should be covered.

Each of the three tests builds a Control from a VentanaStub and asks it for the Enero 2012 Mes. It opens JDLists on that month and wraps the dialog in a UISpec4J Panel. It then looks up the JDiasComponent with an anonymous ComponentMatcher, picks cells with selectDia, and presses Aceptar or Cancel. Finally it asserts on m.getListas().size() with assertTrue(... == 2) or assertTrue(... == 0).

The header comment says the expected counts rely on the month that PersistenciaStubsInterfaceVacia supplies having no lists, and the setUp javadoc says they rely on the month that stub supplies. Nothing in the tests checks that. In testCrearListas, if the stub month already held one list, the final check would see 3 rather than 2. assertTrue only reports that the condition was false. The failure would point at the dialog when the real cause is the starting state.

In testCancelar and testCrearListasNinguna the gap is worse. Their expected value is 0, which is the start value itself, so what they really check is "nothing changed". Without a recorded start, a non-empty month fails them for the wrong reason. I want every test to assert, before it touches the day grid, that the month holds no lists. Then the dependency is stated in code and reported on its own.

The second gap is in the failure messages. assertTrue(m.getListas().size() == 2) gives no number on failure. assertEquals(2, m.getListas().size()) reports "expected:<2> but was:<n>", which says at once whether the dialog created too few or too many lists. Switching to assertEquals compares the same value against the same number, so nothing is loosened. Only the message gets better.

The third gap is coverage. testCrearListas selects two distinct cells, "42" and "52", and expects two lists, so one list per selected cell. testCrearListasNinguna selects "33" twice and expects zero. That tells me selectDia toggles a cell, and a second pick of the same cell removes it. Neither test covers the plain case of one cell giving exactly one list. Neither covers a toggle that leaves a different cell still selected. The dialog could get one of these wrong while all three tests pass. For example, it might only create lists when more than one cell is selected, or an unselect might clear the whole selection rather than one cell.

I add two tests. One selects "42" and presses Aceptar, and expects one list. The other selects "42", "52" and "42" again, then presses Aceptar. If the toggle works per cell as testCrearListasNinguna suggests, only "52" stays selected and one list is created. This relies on my reading of that existing test, and it is probably how JDiasComponent behaves.

Adding two more tests would repeat the same ComponentMatcher block five times. The lookup is already copied three times, with its comment explaining the cast on only the first copy. I move it into a private helper that takes the Panel and returns the JDiasComponent. The helper holds the matcher and the cast, and its javadoc carries the existing explanation: the matcher accepts only JDiasComponent instances, and getPanel fails the test if zero or several components match.

The helper keeps the ret-variable style of the current matcher, and it is private, so no other class depends on it. I leave the Control/Mes/JDLists setup inline in each test. Those three lines are what each test is about, and pulling them into fields would hide which month is under test.

Another option would be to read the start count and compare relative changes, for example start + 2. That would make the tests pass on a non-empty month, but it would silently drop the stated assumption. The header says the counts are fixed values tied to an empty stub month. Asserting that the month is empty keeps the tests as strict as they are and makes the assumption visible. Relative counts would loosen them.

Some edge cases need care. The new precondition has to run after the Panel and component lookup but before any selectDia. That way it reflects the month as JDLists receives it, and it does not depend on anything the grid does. In testCancelar the final assert stays at 0, and its comment about the count staying at its starting value now refers to a start that is actually asserted.

In testCrearListasNinguna the double selection of "33" stays as it is. The only changes there are the precondition and assertEquals. The cell strings "42", "52", "33" and "43" are kept as they stand. I reuse "42" and "52" in the new tests because testCrearListas already shows those two cells produce lists, so they are known-good choices for this month.

Here is what a run looks like under both versions. For testCrearListas with an empty stub month, today's code passes with size 2, and the new code passes the precondition with 0 and then the final check with 2. If the stub month started with one list, today's code fails at the final assertTrue with no count. The new code fails at the precondition with "expected:<0> but was:<1>", before any selection.

For the new deselection test, the selections "42", "52", "42" leave only "52". Aceptar then creates one list, and assertEquals(1, ...) holds. If unselecting cleared everything, the test would report "expected:<1> but was:<0>".

The comments need updating as well. The header comment gains a sentence saying each test asserts the empty start, that single-day and unselect cases exist, and that counts are compared with assertEquals. The setUp javadoc mentions counts of 2 and 0 and now has to include 1 and the up-front check. The comment in testCrearListas about the matcher and the cast moves into the helper's javadoc, since the lookup code no longer sits in that test. No other class is affected: the test method names stay, and only private or new members are added.

@@ -4,7 +4,10 @@
  * creates a Control and the Enero 2012 Mes, opens JDLists on it and finds the embedded
  * JDiasComponent. It selects two cells by string with selectDia, presses Aceptar or Cancel, and
  * counts m.getListas(). The counts are compared against fixed values, so they depend on the
- * stubbed month having no lists at the start.
+ * stubbed month having no lists at the start; every test asserts that before touching the dialog,
+ * so a month that is not empty is reported as such. Besides two days, one day and a day picked
+ * and then unpicked are checked too, and all counts are compared with assertEquals so that a
+ * failure shows the number of lists actually created.
  */
 package pruebas.cobertura.presentacion;
 
@@ -34,7 +37,8 @@
 
     /**
      * This class uses a different stub from the other presentation tests, and the expected list
-     * counts of 2 and 0 rely on the month that stub supplies.
+     * counts of 2, 1 and 0 rely on the month that stub supplies being empty, which each test
+     * checks first.
      */
     public void setUp() throws Exception {
         super.setUp();
@@ -47,18 +51,13 @@
         super.tearDown();
     }
 
-    // TESTS crear listas 
-    
-    public void testCrearListas()
+    /**
+     * Finds the JDiasComponent embedded in the dialog. The matcher accepts only JDiasComponent
+     * instances, so the cast of getAwtComponent holds whenever getPanel finds a match. getPanel
+     * fails the test if no component, or more than one, matches.
+     */
+    private JDiasComponent buscarDiasComponent(Panel p)
     {
-        VentanaStub vs = new VentanaStub();
-        Control c = new Control(vs);
-        Mes m = c.getMes("Enero", 2012);
-        JDLists jdl = new JDLists(null, c, m);
-        Panel p = new Panel(jdl);
-        // The matcher accepts only JDiasComponent instances, so the cast of getAwtComponent below
-        // holds whenever getPanel finds a match. getPanel fails the test if no component, or more
-        // than one, matches.
         Panel pjd = p.getPanel(new ComponentMatcher()
             {
                 public boolean matches(Component component)
@@ -73,14 +72,27 @@
             });
         // The raw component is needed because selectDia belongs to JDiasComponent, not to the
         // UISpec4J Panel wrapper.
-        JDiasComponent jdc = (JDiasComponent)pjd.getAwtComponent();
+        return (JDiasComponent)pjd.getAwtComponent();
+    }
+
+    // TESTS crear listas 
+    
+    public void testCrearListas()
+    {
+        VentanaStub vs = new VentanaStub();
+        Control c = new Control(vs);
+        Mes m = c.getMes("Enero", 2012);
+        JDLists jdl = new JDLists(null, c, m);
+        Panel p = new Panel(jdl);
+        JDiasComponent jdc = buscarDiasComponent(p);
+        assertEquals(0, m.getListas().size()); // El mes empieza sin listas
         // Two distinct cells are selected, and each is expected to produce one list.
         jdc.selectDia("42");
         jdc.selectDia("52");
         Button b = p.getButton("Aceptar");
         b.click();
         
-        assertTrue(m.getListas().size() == 2); // Crea dos listas
+        assertEquals(2, m.getListas().size()); // Crea dos listas
     }
     
     // Para comprobar que si cancelo no se crean las listas
@@ -91,27 +103,15 @@
         Mes m = c.getMes("Enero", 2012);
         JDLists jdl = new JDLists(null, c, m);
         Panel p = new Panel(jdl);
-        Panel pjd = p.getPanel(new ComponentMatcher()
-            {
-                public boolean matches(Component component)
-                {
-                    boolean ret=false;
-                    if (component instanceof JDiasComponent)
-                    {
-                        ret=true;
-                    }
-                    return ret;
-                }
-            });
-        
-        JDiasComponent jdc = (JDiasComponent)pjd.getAwtComponent();
+        JDiasComponent jdc = buscarDiasComponent(p);
+        assertEquals(0, m.getListas().size()); // El mes empieza sin listas
         jdc.selectDia("33");
         jdc.selectDia("43");
         // Cancel must discard the selection made just above, so the count stays at its starting
         // value.
         Button b = p.getButton("Cancel");
         b.click();
-        assertTrue(m.getListas().size() == 0); // No crea ninguna lista
+        assertEquals(0, m.getListas().size()); // No crea ninguna lista
     }
         
     // Para comprobar que si me equivoco de día no se crea la lista
@@ -122,25 +122,49 @@
         Mes m = c.getMes("Enero", 2012);
         JDLists jdl = new JDLists(null, c, m);
         Panel p = new Panel(jdl);
-        Panel pjd = p.getPanel(new ComponentMatcher()
-            {
-                public boolean matches(Component component)
-                {
-                    boolean ret=false;
-                    if (component instanceof JDiasComponent)
-                    {
-                        ret=true;
-                    }
-                    return ret;
-                }
-            });
-        JDiasComponent jdc = (JDiasComponent)pjd.getAwtComponent();
+        JDiasComponent jdc = buscarDiasComponent(p);
+        assertEquals(0, m.getListas().size()); // El mes empieza sin listas
         // The same cell is selected twice, and the test expects this to leave nothing to create,
         // not even a single list.
         jdc.selectDia("33");
         jdc.selectDia("33");
         Button b = p.getButton("Aceptar");
         b.click();
-        assertTrue(m.getListas().size() == 0); // No crea ninguna lista
+        assertEquals(0, m.getListas().size()); // No crea ninguna lista
+    }
+
+    // Para comprobar que un solo día seleccionado crea una sola lista
+    public void testCrearListaUna()
+    {
+        VentanaStub vs = new VentanaStub();
+        Control c = new Control(vs);
+        Mes m = c.getMes("Enero", 2012);
+        JDLists jdl = new JDLists(null, c, m);
+        Panel p = new Panel(jdl);
+        JDiasComponent jdc = buscarDiasComponent(p);
+        assertEquals(0, m.getListas().size()); // El mes empieza sin listas
+        jdc.selectDia("42");
+        Button b = p.getButton("Aceptar");
+        b.click();
+        assertEquals(1, m.getListas().size()); // Crea una lista
+    }
+
+    // Para comprobar que deseleccionar un día deja solo la lista del otro
+    public void testCrearListasDeseleccionando()
+    {
+        VentanaStub vs = new VentanaStub();
+        Control c = new Control(vs);
+        Mes m = c.getMes("Enero", 2012);
+        JDLists jdl = new JDLists(null, c, m);
+        Panel p = new Panel(jdl);
+        JDiasComponent jdc = buscarDiasComponent(p);
+        assertEquals(0, m.getListas().size()); // El mes empieza sin listas
+        // Selecting "42" again unselects it, as in testCrearListasNinguna, so only "52" remains.
+        jdc.selectDia("42");
+        jdc.selectDia("52");
+        jdc.selectDia("42");
+        Button b = p.getButton("Aceptar");
+        b.click();
+        assertEquals(1, m.getListas().size()); // Crea una lista
     }
 }
